The bridge only works in one direction. The page can call app handlers and get replies, but the app has no supported way to push a message to the page on its own initiative, such as a new reading arriving. Callers would have to build and escape scripts by hand and remember to run them on the main thread. The bridge should offer a safe, escaped, thread-safe way to send a named message to the page.

Today BridgeWebView handles one kind of traffic. The page calls window.AppBridge.callHandler(name, data, callbackId). The call is posted to the main thread through mainHandler and dispatched to a registered handler or to defaultHandler. A reply goes back only as onAppBridgeCallback(callbackId, data), and only when the page passed a callback id. Nothing lets the app start a conversation. A fragment that wants to tell the page that something changed would have to call evaluateJavascript itself. It would need to quote the arguments correctly and make sure it is on the UI thread. Every screen using the bridge would repeat that work, and it is easy to get wrong.

I want a public method that takes a message name and a data string and delivers them to a page function, onAppBridgeMessage(name, data). This mirrors the existing callback path. I reuse JSONObject.quote, the same way the reply path already does, so quotes, backslashes and newlines in the payload cannot break the script. For example, sending the name "vitals" with the data {"hr":72} produces the script onAppBridgeMessage("vitals","{\"hr\":72}"). The page receives the original JSON text as a string and parses it itself, which matches how handlers already receive data as a raw string. I keep it fire-and-forget. Adding app-to-page replies would need a second callback registry and id scheme, which is much more than this gap calls for.

Threading is the main design point. evaluateJavascript has to run on the UI thread, but app messages often come from network or sensor callbacks on other threads. The method therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the script at once, so ordering relative to other UI work stays predictable. From any other thread it posts through mainHandler, the same handler callHandler uses, so the posted messages keep their order relative to each other. I prefer this over always posting, because a caller on the main thread would otherwise see the message delayed behind queued page calls for no reason.

There are edge cases. If the page has not yet defined onAppBridgeMessage, for example before onPageFinished, the script throws inside the page and the message is lost. The method's doc says so, because the bridge does not queue messages across page loads. Data may be JSON or plain text; the bridge does not interpret it. Nothing existing changes. callHandler, the reply format, handler registration and the WebViewClient forwarding stay exactly as they are. Only the class doc gains a sentence describing the new direction.

A test should drive the method from a background thread and from the main thread. After the main looper idles, the WebView should have evaluated onAppBridgeMessage with both arguments quoted. A payload containing a double quote and a newline should come through as a valid string literal.

@@ -25,7 +25,8 @@
 /**
  * A WebView whose page calls the app by name: window.AppBridge.callHandler(name, data, callbackId).
  * The registered handler (else the default one) runs on the main thread; its reply reaches the
- * page as onAppBridgeCallback(callbackId, data).
+ * page as onAppBridgeCallback(callbackId, data). The app can also push a message to the page
+ * unprompted with sendToPage(name, data), which the page receives as onAppBridgeMessage(name, data).
  */
 public class BridgeWebView extends WebView {
 
@@ -111,6 +112,28 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Sends a named message from the app to the page, which receives it as
+     * onAppBridgeMessage(name, data). May be called from any thread: on the main thread the script
+     * runs at once, otherwise it is posted there. Messages sent before the page defines
+     * onAppBridgeMessage are lost; no reply is expected.
+     */
+    public void sendToPage(final String name, final String data) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                // Quoted the same way as replies, so the payload cannot break the script.
+                evaluateJavascript("onAppBridgeMessage(" + JSONObject.quote(name) + ","
+                        + JSONObject.quote(data) + ")", null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            mainHandler.post(send);
+        }
+    }
+
     /** The page's way in; callbackId may be empty when the page wants no reply. */
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callbackId) {
